The finish screen needs three signatures and three photos, but what belongs to each image is scattered. The upload list, the numbered reading of the upload results, the missing-image prompts and the two branches that store a signature or photo each spell out the same six images separately. If one of them falls out of step, a picture is silently filed under the wrong person. Please bring the knowledge about each required image together in one place that all these steps rely on. Prompts, their order, the upload order, slot codes and the existing accessors must behave exactly as today.

The screen deals with six required images, and the code states what they are again and again. checkUpload pulls six local paths into six variables and lists them. The upload callback reads results 0 to 5 by literal index and sends each message to a request setter. The menu handler pairs the same six paths with prompts. The signature and camera callbacks each carry a nested chain from a code to a field and a preview.

The dangerous pair is the list and the indices. The comment above the list says so itself: the order is a contract, and reordering in one spot without the other stores the wrong images. Nothing enforces this. Every value involved is a String, so swapping two entries compiles, uploads without failure and submits a closing record where, say, the participant's signature sits in the maintainer's field. For a maintenance record that is about the worst kind of mistake, because nobody gets an error.

The other lists are less dangerous but suffer from the same cause. If someone introduces a seventh required image and forgets the prompt, validation passes and the non-null assertion in checkUpload fails instead. If they forget a branch in the callback, the result is an IllegalStateException. The knowledge about one image ought to sit in one row, and the steps should walk the rows.

So I want a private enum, RequiredImage, with one constant per image. Each constant holds whether it is a signature, its slot code, its prompt, a reader and a setter for the local path, a function giving its preview in the binding, and a setter for the request. The declaration order is the upload order, and it is also the order the prompts already follow: three signatures, then the maintainer, participant and tools photos.

I considered the smaller step of only giving the six indices names. That makes the callback easier to read, but the list and the names would still have to agree by hand, so the contract survives in another form. I also considered holding the paths in a map keyed by the image instead of six fields. That would touch every getter and setter for little benefit, and the finish test calls the six setters directly, so they have to stay. Letting the enum go through the existing accessors leaves the fields as the only storage.

In checkUpload I take RequiredImage.values() once into requiredImages, collect the paths from it with the same non-null assertion per path, and let the callback loop over that same array. Result i is then stored through requiredImages[i]. There is no second ordering left to disagree with the first. This still relies on compressPictures and the uploader returning things in the order they receive them, but the present indices rely on that just as much.

Take six distinct paths where the participant signature is /tmp/b.png. Today it is second in the list, its result is read at index 1, and the message goes to setParticipantSignPhoto. With the loop, PARTICIPANT_SIGN is the second constant, so its path is again second, and index 1 again leads to setParticipantSignPhoto. The difference appears only when somebody moves a constant: both sides move together, where today only one of them would.

A null entry in the results must keep storing null in the matching field, so the loop keeps the same conditional around getMessage. The checks around it, for a null collector and for a failed batch, stay outside the loop and decide as before whether anything is stored at all.

Validation has to keep its order, since only the first prompt is displayed. I ask about the conclusion and the risk text first, and only when both are filled go through the images one at a time, stopping at the first message. With both texts filled and only the participant signature missing, the present call gives 请添加参与人签名; the new loop gets null for the maintainer signature and then the same 请添加参与人签名. With an empty risk text, 请输入遗留风险及风险说明 still wins even if all images are missing, because the loop breaks at once. I keep using valueOfFirstBlankKey for each image so that its idea of blank does not change. It probably accepts any number of pairs, given that it takes eight today, and that is worth confirming when compiling.

For the two callbacks, a static find takes the kind and the code. The kind is needed because the codes overlap: 1 means the maintainer for a signature and also for a photo. The third code differs more, being the fire safety person for signatures and the tools for photos. A signature with signType 3 therefore resolves to the ivSignFireSafetyPerson preview, while a photo with type 3 resolves to ivTools, exactly as the nested branches do now.

Unknown codes must keep failing loudly. Today a signature arriving while signType is -1 throws IllegalStateException with the text no target, before any path is stored. find throws the same exception with the same text, and it runs ahead of the setter, so no half-finished state is left behind. The camera callback keeps taking the first item and asserting its path before looking at the type, so the precedence of those failures does not change either.

I leave the image loading in both callbacks alone, including the diagnostic text passed to the non-null check. It is repeated, but it says nothing about which image is which, so folding it together would be a separate matter. Only the choice of field and preview moves into the enum.

For the function-valued parts I use Kotlin's Function1, which this class already works with, for the two readers, and a tiny private interface for the setters because they return nothing. I avoid java.util.function, since older Android versions may lack it without extra build support. CollectionsKt served only to build the six-element list, so its import has no further use and goes away.

A test should use a different path for every image. The finish test hands the same photo path to all six setters, so it would not notice two of them being swapped. With distinct paths and distinct result messages, each request field can be checked against its own image. Beyond that I would pin the prompt for each single missing image, the precedence of the two text prompts, the preview for codes 1 to 3 of both kinds, and the exception for -1.

@@ -78,7 +78,6 @@
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -139,6 +138,54 @@
      * which SignCallback rejects.
      */
     private int signType;
+
+    /**
+     * The six required images, declared in upload and prompt order. Each entry ties the slot code
+     * passed to startSign or onCaptureClick to the prompt, local path, preview and request field
+     * of the same image.
+     */
+    private enum RequiredImage {
+        MAINTAINER_SIGN(true, SIGN_Maintainer, "请添加维保人签名", BaseTaskFinishedFragment::getNameSignPhotoLocal, BaseTaskFinishedFragment::setNameSignPhotoLocal, binding -> binding.ivSignMaintainer, RequestMaintainTask::setNameSignPhoto),
+        PARTICIPANT_SIGN(true, SIGN_Participant, "请添加参与人签名", BaseTaskFinishedFragment::getParticipantSignPhotoLocal, BaseTaskFinishedFragment::setParticipantSignPhotoLocal, binding -> binding.ivSignParticipant, RequestMaintainTask::setParticipantSignPhoto),
+        FIRE_SAFETY_PERSON_SIGN(true, SIGN_FireSafetyPerson, "请添加责任人签名", BaseTaskFinishedFragment::getFireRespPersonSignPhotoLocal, BaseTaskFinishedFragment::setFireRespPersonSignPhotoLocal, binding -> binding.ivSignFireSafetyPerson, RequestMaintainTask::setFireRespPersonSignPhoto),
+        MAINTAINER_PHOTO(false, 1, "请添加维保人照片", BaseTaskFinishedFragment::getNamePhotoLocal, BaseTaskFinishedFragment::setNamePhotoLocal, binding -> binding.ivPhotoMaintainer, RequestMaintainTask::setNamePhoto),
+        PARTICIPANT_PHOTO(false, 2, "请添加参与人照片", BaseTaskFinishedFragment::getParticipantPhotoLocal, BaseTaskFinishedFragment::setParticipantPhotoLocal, binding -> binding.ivPhotoParticipant, RequestMaintainTask::setParticipantPhoto),
+        TOOLS_PHOTO(false, 3, "请添加工具照片", BaseTaskFinishedFragment::getToolsPhotoLocal, BaseTaskFinishedFragment::setToolsPhotoLocal, binding -> binding.ivTools, RequestMaintainTask::setToolsPhoto);
+
+        final boolean signature;
+        final int type;
+        final String missingMessage;
+        final Function1<BaseTaskFinishedFragment, String> localPath;
+        final ValueSetter<BaseTaskFinishedFragment> localPathSetter;
+        final Function1<CcommonFragmentMaintenanceTaskFinishedBinding, ImageView> preview;
+        final ValueSetter<RequestMaintainTask> remoteValueSetter;
+
+        RequiredImage(boolean signature, int type, String missingMessage, Function1<BaseTaskFinishedFragment, String> localPath, ValueSetter<BaseTaskFinishedFragment> localPathSetter, Function1<CcommonFragmentMaintenanceTaskFinishedBinding, ImageView> preview, ValueSetter<RequestMaintainTask> remoteValueSetter) {
+            this.signature = signature;
+            this.type = type;
+            this.missingMessage = missingMessage;
+            this.localPath = localPath;
+            this.localPathSetter = localPathSetter;
+            this.preview = preview;
+            this.remoteValueSetter = remoteValueSetter;
+        }
+
+        /**
+         * Signatures and photos both use the codes 1 to 3, so the kind is part of the lookup.
+         */
+        static RequiredImage find(boolean signature, int type) {
+            for (RequiredImage image : values()) {
+                if (image.signature == signature && image.type == type) {
+                    return image;
+                }
+            }
+            throw new IllegalStateException("no target");
+        }
+    }
+
+    private interface ValueSetter<T> {
+        void set(T target, String value);
+    }
 
     /**
      * Bound to the layout in initListener through binding.setClickListener. The layout passes the
@@ -195,22 +242,14 @@
      */
     private final void checkUpload() {
         final RequestMaintainTask requestMaintainTask = getRequestMaintainTask();
-        String nameSignPhoto = this.nameSignPhotoLocal;
-        Intrinsics.checkNotNull(nameSignPhoto);
-        String participantSignPhoto = this.participantSignPhotoLocal;
-        Intrinsics.checkNotNull(participantSignPhoto);
-        String fireRespPersonSignPhoto = this.fireRespPersonSignPhotoLocal;
-        Intrinsics.checkNotNull(fireRespPersonSignPhoto);
-        String namePhoto = this.namePhotoLocal;
-        Intrinsics.checkNotNull(namePhoto);
-        String participantPhoto = this.participantPhotoLocal;
-        Intrinsics.checkNotNull(participantPhoto);
-        String toolsPhoto = this.toolsPhotoLocal;
-        Intrinsics.checkNotNull(toolsPhoto);
-        // The list order is a contract. The callback reads results by index: 0 maintainer sign, 1
-        // participant sign, 2 fire-safety sign, 3 maintainer photo, 4 participant photo, 5 tools
-        // photo. Reordering here without reordering there stores the wrong images.
-        List<String> arrayLists = CollectionsKt.listOf(nameSignPhoto, participantSignPhoto, fireRespPersonSignPhoto, namePhoto, participantPhoto, toolsPhoto);
+        // The callback walks this same array, so result i always belongs to requiredImages[i].
+        final RequiredImage[] requiredImages = RequiredImage.values();
+        List<String> arrayLists = new ArrayList<>();
+        for (RequiredImage image : requiredImages) {
+            String localPath = image.localPath.invoke(this);
+            Intrinsics.checkNotNull(localPath);
+            arrayLists.add(localPath);
+        }
         List<String> compressedPhotoPaths = ElvaLinHelper.INSTANCE.compressPictures(arrayLists);
 
         // Uploads the six sign/photo images, then any extra images and files, then submits the task
@@ -228,20 +267,12 @@
                     return;
                 }
                 if (!resultCollector.hasFailure()) {
-                    // Each result's message is stored as that image's remote value. For example,
-                    // result 3 goes to setNamePhoto. A null entry stores null for that field.
-                    DownloadResult nameSignResult = resultCollector.getResults().get(0);
-                    requestMaintainTask.setNameSignPhoto(nameSignResult != null ? nameSignResult.getMessage() : null);
-                    DownloadResult participantSignResult = resultCollector.getResults().get(1);
-                    requestMaintainTask.setParticipantSignPhoto(participantSignResult != null ? participantSignResult.getMessage() : null);
-                    DownloadResult fireRespPersonSignResult = resultCollector.getResults().get(2);
-                    requestMaintainTask.setFireRespPersonSignPhoto(fireRespPersonSignResult != null ? fireRespPersonSignResult.getMessage() : null);
-                    DownloadResult namePhotoResult = resultCollector.getResults().get(3);
-                    requestMaintainTask.setNamePhoto(namePhotoResult != null ? namePhotoResult.getMessage() : null);
-                    DownloadResult participantPhotoResult = resultCollector.getResults().get(4);
-                    requestMaintainTask.setParticipantPhoto(participantPhotoResult != null ? participantPhotoResult.getMessage() : null);
-                    DownloadResult toolsPhotoResult = resultCollector.getResults().get(5);
-                    requestMaintainTask.setToolsPhoto(toolsPhotoResult != null ? toolsPhotoResult.getMessage() : null);
+                    // Each result's message is stored as that image's remote value. A null entry
+                    // stores null for that field.
+                    for (int i = 0; i < requiredImages.length; i++) {
+                        DownloadResult result = resultCollector.getResults().get(i);
+                        requiredImages[i].remoteValueSetter.set(requestMaintainTask, result != null ? result.getMessage() : null);
+                    }
                     ImageSelectorAdapter imageSelectorAdapter = BaseTaskFinishedFragment.this.multiImagesAdapter;
                     if (imageSelectorAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("multiImagesAdapter");
@@ -403,25 +434,10 @@
              */
             public final void invoke(String path) {
                 Intrinsics.checkNotNullParameter(path, "path");
-                int signType = BaseTaskFinishedFragment.this.getSignType();
-                ImageView signImageView;
-                if (signType != 1) {
-                    if (signType != 2) {
-                        if (signType != 3) {
-                            // Reached when a signature arrives while signType is -1 or another
-                            // unknown value.
-                            throw new IllegalStateException("no target");
-                        }
-                        BaseTaskFinishedFragment.this.setFireRespPersonSignPhotoLocal(path);
-                        signImageView = binding.ivSignFireSafetyPerson;
-                    } else {
-                        BaseTaskFinishedFragment.this.setParticipantSignPhotoLocal(path);
-                        signImageView = binding.ivSignParticipant;
-                    }
-                } else {
-                    BaseTaskFinishedFragment.this.setNameSignPhotoLocal(path);
-                    signImageView = binding.ivSignMaintainer;
-                }
+                // Throws when a signature arrives while signType is -1 or another unknown value.
+                RequiredImage image = RequiredImage.find(true, BaseTaskFinishedFragment.this.getSignType());
+                image.localPathSetter.set(BaseTaskFinishedFragment.this, path);
+                ImageView signImageView = image.preview.invoke(binding);
                 Intrinsics.checkNotNullExpressionValue(signImageView, "when (signType) {\n      \u2026arget\")\n                }");
                 ImageLoader imageLoader = ImageLoader.INSTANCE;
                 Application application = Utils.getApp();
@@ -509,7 +525,13 @@
         requestMaintainTask.setRiskDescr(EditTextReader.getText(etQuestions));
         // Only the first failing entry's message is shown. For example, a filled conclusion with
         // an empty risk field shows the risk message, even if every image is also missing.
-        String messageValueOfFirstBlankKey = PairsKt.valueOfFirstBlankKey(TuplesKt.to(requestMaintainTask.getConclusion(), "请输入维保结论"), TuplesKt.to(requestMaintainTask.getRiskDescr(), "请输入遗留风险及风险说明"), TuplesKt.to(this.nameSignPhotoLocal, "请添加维保人签名"), TuplesKt.to(this.participantSignPhotoLocal, "请添加参与人签名"), TuplesKt.to(this.fireRespPersonSignPhotoLocal, "请添加责任人签名"), TuplesKt.to(this.namePhotoLocal, "请添加维保人照片"), TuplesKt.to(this.participantPhotoLocal, "请添加参与人照片"), TuplesKt.to(this.toolsPhotoLocal, "请添加工具照片"));
+        String messageValueOfFirstBlankKey = PairsKt.valueOfFirstBlankKey(TuplesKt.to(requestMaintainTask.getConclusion(), "请输入维保结论"), TuplesKt.to(requestMaintainTask.getRiskDescr(), "请输入遗留风险及风险说明"));
+        for (RequiredImage image : RequiredImage.values()) {
+            if (messageValueOfFirstBlankKey != null) {
+                break;
+            }
+            messageValueOfFirstBlankKey = PairsKt.valueOfFirstBlankKey(TuplesKt.to(image.localPath.invoke(this), image.missingMessage));
+        }
         if (messageValueOfFirstBlankKey != null) {
             ToastUtils.showShort(messageValueOfFirstBlankKey);
         } else {
@@ -593,23 +615,10 @@
                 // path is asserted non-null.
                 String localPath = videoRes.get(0).getLocalPath();
                 Intrinsics.checkNotNull(localPath);
-                ImageView photoImageView;
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            // Reached when onCapture was called with a type other than 1, 2 or 3.
-                            throw new IllegalStateException("no target");
-                        }
-                        BaseTaskFinishedFragment.this.setToolsPhotoLocal(localPath);
-                        photoImageView = BaseTaskFinishedFragment.this.getBinding().ivTools;
-                    } else {
-                        BaseTaskFinishedFragment.this.setParticipantPhotoLocal(localPath);
-                        photoImageView = BaseTaskFinishedFragment.this.getBinding().ivPhotoParticipant;
-                    }
-                } else {
-                    BaseTaskFinishedFragment.this.setNamePhotoLocal(localPath);
-                    photoImageView = BaseTaskFinishedFragment.this.getBinding().ivPhotoMaintainer;
-                }
+                // Throws when onCapture was called with a type other than 1, 2 or 3.
+                RequiredImage image = RequiredImage.find(false, type);
+                image.localPathSetter.set(BaseTaskFinishedFragment.this, localPath);
+                ImageView photoImageView = image.preview.invoke(BaseTaskFinishedFragment.this.getBinding());
                 Intrinsics.checkNotNullExpressionValue(photoImageView, "when (type) {\n          \u2026no target\")\n            }");
                 ImageLoader imageLoader = ImageLoader.INSTANCE;
                 Application application = Utils.getApp();
